Every call to show the vivo hot splash starts a fresh ad load, however recently the user closed the previous one. Someone who switches briefly between apps can get full-screen ads back to back, and the host has no way to space them out. Let the host set a minimum time in milliseconds between the dismissal of one hot splash and the next show. A show call inside that time should request nothing and return false, so the host can tell it was skipped. With nothing set, every show call must behave as it does today.

The show method today logs a line, calls load and returns true. Its own comment says as much: the result is true whether or not an ad arrives, and every call starts a fresh load. Nothing in the object remembers that a splash has just been on screen, so two show calls a few seconds apart are treated exactly like two calls an hour apart. For an ad that covers the activity's root view group, that is a real gap, because a hot splash is meant for returning to the app and returns can come in quick succession.

What is missing is a piece of state and a limit to compare it with. The state I want is the moment the last splash went away. The callback onADDismissed already singles that moment out: when mHotSplashView is non-null it removes the view from rootView. Recording the time inside that same branch means the interval starts only when a splash was really on the root. A dismissal callback that arrives with no view held leaves the recorded time alone, so a failed or empty request does not use up the user's quiet period.

I considered measuring from the show call instead, which would need no change in the dismissal callback. It is the worse choice, because show returns true even if no ad ever arrives, so a request that came to nothing would block the next one. Measuring from the arrival of the view is closer, but then the time the ad spends on screen eats into the interval. Counting from dismissal gives the user the full pause the host asked for.

The check belongs in show and not in load. The boolean result of show is the natural place to report a skip, and a caller who invokes load directly is asking for a request explicitly. I state in the setter's documentation that only show is affected. The class comment at the top and the comment in show both claim that each show call loads, which stops being true once an interval is set, so both need rewording.

For the clock I take SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could suppress the splash for far longer than intended. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters here because leaving the app and coming back often spans a sleep.

Take an interval of 30000 and a splash dismissed at elapsed time 100000. A show call at 105000 currently loads again and returns true; with the limit, 5000 is less than 30000, so it logs the skip, requests nothing and returns false. A show call at 130000 gives a difference of exactly 30000, which is not less than the limit, so it loads and returns true as before. Without an interval the limit is 0, and a difference that is never negative can never be below it, so the 105000 call also loads.

Before any dismissal the recorded time is -1, and I treat that as no restriction, so the first splash is never held back, even right after boot when elapsed realtime is small. A negative interval acts like zero by the same comparison, so I document that and add no exception. The time lives in the instance, so a new object starts without history. VIVOExecutor constructs the object with the host activity and calls onCreate; both keep working untouched, and since that code sets no interval it keeps today's behaviour until someone chooses a value. Whoever consumes the result of show probably reads false as not shown, but that should be checked before an interval is switched on.

A test should pin down four things: with no interval, show after a dismissal still returns true; with one, show returns false just before the limit and true exactly at it; the first show is never skipped; and a dismissal without a held view does not start the interval. The last one is the easiest to break later, since moving the recording outside the branch would look harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows a vivo hot splash over the activity's root view group. onCreate checks
  * VIVOIds.VIVO_HOT_SPLASH_ID and keeps the root view group, and each show call builds a new SDK ad
- * and loads it. The SDK hands the finished view to onHotSplashSuccess, which adds it to the root,
+ * and loads it, unless a minimum interval is set and the last splash was dismissed too recently.
+ * The SDK hands the finished view to onHotSplashSuccess, which adds it to the root,
  * and onADDismissed removes it again. A null rootView signals a missing id, and load then returns
  * without requesting.
  */
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +35,34 @@
      * Replaced by a new instance on every load.
      */
     private VivoHotSplashAd vivoSplashAd;
+    /**
+     * Shortest time in ms between a dismissal and the next show; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Elapsed realtime in ms at which the last splash was dismissed, -1 before the first one.
+     */
+    private long lastDismissedAt = -1;
 
     public VIVOGenHotSplashAd(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the shortest time between the dismissal of one hot splash and the next show. A show
+     * call within that time loads nothing and returns false. Direct calls to load are not affected.
+     *
+     * @param intervalMs the interval in milliseconds; zero (the default) or less means no limit
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMs;
     }
 
     @Override
@@ -70,7 +97,12 @@
 
     @Override
     public boolean show() {
-        // Always returns true, whether or not an ad arrives; every call starts a fresh load.
+        if (isWithinMinInterval()) {
+            LogUtils.D("hot splash skipped, min interval not over");
+            return false;
+        }
+        // From here on the result is true, whether or not an ad arrives; every call that gets
+        // here starts a fresh load.
         LogUtils.D("show hot splash");
         load();
         return true;
@@ -97,6 +129,8 @@
         // it.
         if (mHotSplashView != null){
             rootView.removeView(mHotSplashView);
+            // Only a splash that was really on the root starts the minimum interval.
+            lastDismissedAt = SystemClock.elapsedRealtime();
         }
         // Cleared so a later dismiss does not try to remove the same view twice.
         mHotSplashView = null;
